The passcode setup flow shows its loading indicator at full strength as soon as there is no step to render. When the step is known quickly, this is only a distracting flash. Short waits should show no indicator, while longer waits should still show it, centered as today.

The file comment says that any action without its own step screen, including null, shows a centered loading indicator. Today `ForexLoadingIndicator` is composed with just `Modifier.align(Alignment.Center)` and the primary color, so nothing in this branch holds it back. It is drawn from the first frame, however short the wait turns out to be. A null action probably only means that the step has not been decided yet, and that can resolve within a few frames.

I want the indicator to stay invisible for 200 ms and then fade in over 150 ms. An `Animatable` starting at 0f, driven from a `LaunchedEffect` with a `tween` that has a `delayMillis`, expresses both the wait and the fade in one place. The alternative is a boolean that flips after a delay and decides whether the indicator is composed at all, but that makes it pop in abruptly and needs a separate animation to soften it. I read the alpha inside `graphicsLayer`, so the fade updates the layer without recomposing the branch on every frame. The indicator also keeps its place in the `Box`, so its position and color do not change.

If the step arrives after 120 ms, the user sees the indicator for that whole time today. With the delay, its alpha is still 0f when the step replaces it. If loading takes 1000 ms, the indicator starts to appear at 200 ms, is fully opaque at 350 ms, and stays that way until the step is ready. Both the `Animatable` and the effect belong to this branch's composition, so leaving the branch cancels the effect, and a later loading phase starts again from 0f. When system animations are turned off, the tween should finish at once, which brings back the immediate indicator and is an acceptable fallback.

The file comment describes the indicator, so it has to mention the delayed fade as well. A test with a controlled main clock should pin down that nothing is drawn before 200 ms, that the indicator is fully opaque after 350 ms, and that re-entering the loading state repeats the wait. It should compare captured pixels, because checking that the node exists would pass even while the alpha is 0f.

@@ -4,20 +4,24 @@
  * its invoke renders one branch per call. The step callbacks call setPasscodeSetupState to move
  * between steps: CURRENT can go to CREATE, and CREATE can go to COMPARE. COMPARE hands completion
  * to the caller's onPasscodeSaved. Any other action, including null, shows a centered loading
- * indicator.
+ * indicator that fades in after a short delay.
  */
 package com.brilaria.feature.profile.privacy_security.passcode.setup_passcode
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.brilaria.designsystem.component.ForexLoadingIndicator
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.privacy_security.passcode.setup_passcode.model.PasscodeAction
@@ -131,8 +135,19 @@
                         .padding(paddingValues)
                         .fillMaxSize(),
                 ) {
+                    // The indicator stays transparent during the delay, so a step that is known
+                    // quickly replaces it before it was ever visible.
+                    val indicatorAlpha = remember { Animatable(0f) }
+                    LaunchedEffect(Unit) {
+                        indicatorAlpha.animateTo(
+                            targetValue = 1f,
+                            animationSpec = tween(durationMillis = 150, delayMillis = 200),
+                        )
+                    }
                     ForexLoadingIndicator(
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .graphicsLayer { alpha = indicatorAlpha.value },
                         color = ForexTheme.colors.primary,
                     )
                 }
